Reordering frequent places is final today. Once a place has been moved, the list and its sort orders are rewritten and passed on, and the presenter keeps no record of what was moved, so a slip of the finger can only be repaired by dragging the place back by hand. We want users to be able to take back their reorderings one at a time, newest first, with order and sort values restored. A screen must be able to tell whether there is anything to take back, and a list that has changed in some other way must never be scrambled.

The presenter treats a reorder as a one-way operation. moveItem takes the adapter and two indices, rearranges the adapter's list in place, reassigns the sort orders and hands the result to the model. When it returns, nothing in the class says which place was moved or where it came from. The need comes from that missing memory, because the reordering itself is already reversible.

It is reversible because of the rule the method follows: the moved place takes the target's sort order and each shifted place takes its neighbour's, so the set of sort values stays fixed to the positions. Moving the same place from its new index back to its old one shifts the same neighbours the other way and gives every place its former value. I therefore need no second algorithm for undoing, only the two indices swapped.

Take places A, B, C, D with orders 10, 20, 30, 40. Moving index 0 to index 2 gives B10, C20, A30, D40. Under the present lines that is the end of it, and a screen that wants the old order has to have remembered 0 and 2 for itself. Under the new lines the move is recorded, and undoLastMove runs the same reordering from 2 to 0: A takes 10 from the front, C goes back to index 2 with 30, B to index 1 with 20, and the list reads A10, B20, C30, D40 again.

The class already holds a pair of positions, fromPosition and toPosition, and reusing them is tempting. I decide against it. They are the last drag positions, set by setMovePositions for applyMove, so they describe a requested move and not one that has been carried out. They are also public, they hold only a single pair, and giving them a second meaning would tie undo to whatever the drag code writes next. A separate private record keeps the two concerns apart.

I keep a stack of moves, not only the latest. A user who has made three moves and regrets the last two should be able to step back twice, and the stack costs no more code than a single slot. Each entry is small: the place, its two indices and the size of the list at the time. Undoing an entry leaves the list as it was right after the move before it, so the next entry down is valid again without any adjustment of indices.

An undo must not itself be recorded, or a second undo would simply redo the first. For that reason I give the reordering body a private name, movePlace, and let moveItem be the public entry that calls it and then records. undoLastMove calls movePlace directly with the indices reversed. The model still hears about an undo in the same way as about a move, which matters because otherwise the restored order would exist only in the adapter.

The delicate part is a list that changes between the move and the undo. Suppose D moves from index 3 to 0 in the same four places, and then C is removed, leaving D, A, B. Index 3 no longer exists, so replaying the indices blindly would fail on the lookup. With a move in the other direction the lookup might succeed and quietly put the place beside the wrong neighbours. So canUndoMove checks that the list still has the recorded size and that the very same place object sits at the index it was moved to. In this example the size is 3 against a recorded 4, and the answer is no.

Size and identity alone leave one gap: a removal followed by an addition can bring the size back to where it was. The presenter sees additions through showAddedFrequentPlace and whole reloads through showFrequentPlaces, so both drop the recorded moves before they pass the data to the view. Removal does not pass through either of these, and there the size check does the work. When undoLastMove finds the newest entry unusable it discards all of them, since older entries describe even earlier states of the same list.

A move from an index to itself is passed on exactly as before but not recorded. Otherwise the user would press undo and see nothing happen. The record object is created before the reordering, so that its size belongs to the list the indices refer to, and it is pushed only afterwards, so that a move which throws on a bad index leaves no entry behind. If the model answers a move by reloading the list at once, the entry still has to pass the size and identity check before it is used.

Existing callers keep what they have. moveItem has the same signature and the same effect on the list, and the two new public methods sit on the class without an override annotation, because the contract interface lives elsewhere. CollectionActivity creates this presenter; whether it holds it as the concrete class or as the contract type still has to be checked when an undo control is wired up there. Repainting after an undo is left to the caller, and the comment on the method says so, since the presenter only touches the data.

HomeFragment also creates this class, and it calls checkSpecialAddressDistance on it. For such a screen the additions amount to one empty deque per presenter, and nothing about special addresses is involved.

A test should pin the four-place example in both directions, comparing order and sort values after the undo with those before the move. It should make two overlapping moves and undo both, then confirm that a third undo returns false. It should also remove a place after a move and check that undoLastMove returns false and leaves the list alone, and check that a same-index move, a reload and an added place each leave nothing new to undo. Finally, it should verify that the model is told about an undo with the reversed indices.

@@ -3,7 +3,8 @@
  * bindModel and forwarding the model's callbacks to the view. It keeps the last drag positions,
  * set by setMovePositions and used by applyMove, and caches the type 1 and type 2 special
  * addresses that showSpecialAddress fills and a successful delete clears. moveItem reorders the
- * adapter's list in place before handing it to the model.
+ * adapter's list in place before handing it to the model, and records the move so that
+ * undoLastMove can take it back until the list changes in some other way.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelnorex.thinkride.util.LogWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FrequentPlacePresenter extends BasePresenter<FrequentPlaceContract.FrequentPlaceView, FrequentPlacesPresenter> implements FrequentPlaceContract.Presenter {
@@ -26,6 +29,28 @@
 	 * Null until loaded, and again after a successful delete of that type.
 	 */
 	public SpecialAddress firstSpecialAddress, secondSpecialAddress;
+
+	/**
+	 * Moves that undoLastMove can still take back, newest first. Emptied when the list is
+	 * reloaded or gains a place, because the recorded positions may no longer fit.
+	 */
+	private final Deque<PlaceMove> undoableMoves = new ArrayDeque<>();
+
+	/**
+	 * One completed move, with what is needed to tell whether the list still matches it.
+	 */
+	private static final class PlaceMove {
+		final FrequentPlace place;
+		final int fromPosition, toPosition;
+		final int listSize;
+
+		PlaceMove(FrequentPlace place, int fromPosition, int toPosition, int listSize) {
+			this.place = place;
+			this.fromPosition = fromPosition;
+			this.toPosition = toPosition;
+			this.listSize = listSize;
+		}
+	}
 
 	@Override
 	public FrequentPlacesPresenter bindModel() {
@@ -80,6 +105,47 @@
 
 	@Override
 	public void moveItem(BaseQuickAdapter adapter, int fromPosition, int toPosition) {
+		PlaceMove move = new PlaceMove((FrequentPlace) adapter.getData().get(fromPosition),
+				fromPosition, toPosition, adapter.getData().size());
+		movePlace(adapter, fromPosition, toPosition);
+		// A move onto itself changes nothing, so there is nothing to take back.
+		if (fromPosition != toPosition) {
+			undoableMoves.push(move);
+		}
+	}
+
+	/**
+	 * Tells whether undoLastMove would take back a move: one is recorded, the list has kept its
+	 * size and the moved place is still where the move put it.
+	 */
+	public boolean canUndoMove(BaseQuickAdapter adapter) {
+		PlaceMove lastMove = undoableMoves.peek();
+		return lastMove != null
+				&& adapter.getData().size() == lastMove.listSize
+				&& adapter.getData().get(lastMove.toPosition) == lastMove.place;
+	}
+
+	/**
+	 * Takes back the newest recorded move, restoring list order and sort orders, and tells the
+	 * model. Repeated calls go further back. Refreshing the display is left to the caller.
+	 *
+	 * @return false if there was nothing to take back, in which case the list is untouched
+	 */
+	public boolean undoLastMove(BaseQuickAdapter adapter) {
+		if (!canUndoMove(adapter)) {
+			// Older moves describe even earlier states of the list, so they are useless too.
+			undoableMoves.clear();
+			return false;
+		}
+		PlaceMove lastMove = undoableMoves.pop();
+		movePlace(adapter, lastMove.toPosition, lastMove.fromPosition);
+		return true;
+	}
+
+	/**
+	 * Reorders the adapter's list and informs the model, without recording the move.
+	 */
+	private void movePlace(BaseQuickAdapter adapter, int fromPosition, int toPosition) {
 		FrequentPlace movedPlace = (FrequentPlace) adapter.getData().get(fromPosition);
 		// The moved place takes the target's sort order, and each shifted place takes its
 		// neighbour's, so sort orders stay in list order. E.g. orders 10,20,30,40 with index 0
@@ -114,6 +180,7 @@
 
 	@Override
 	public void showFrequentPlaces(List<FrequentPlace> frequentPlaceList) {
+		undoableMoves.clear();
 		mView.showFrequentPlaces(frequentPlaceList);
 	}
 
@@ -149,6 +216,8 @@
 
 	@Override
 	public void showAddedFrequentPlace(FrequentPlace frequentPlace) {
+		// After a removal, an added place could bring the list back to a recorded size.
+		undoableMoves.clear();
 		mView.showAddedFrequentPlace(frequentPlace);
 	}
 
